The screen makes each SMS command wait 20 seconds after it is sent, but it only remembers this while the screen stays open. Pressing back and opening the screen again unlocks every control at once, so the same command can go to the device again straight away. The wait should hold for each device and each command, even when the screen is closed and reopened. Controls sent less than 20 seconds ago should come back greyed out and locked, and unlock only when their own wait ends. Other devices and commands that have not been sent must not be affected.

Today the lock for each command lives in four boolean fields: csjzCanSend, szyxslcCanSend, xsmsCanSend and szxsCanSend. A send clears the flag, greys the label, disables the field and starts a thread that sleeps and then posts a code to the handler. The handler sets the flag again and restores the look. All of this belongs to the activity instance. A new instance starts with every flag true and every control enabled. The back button calls finish(), and the screen can be opened again at once from the operations list, so the wait can be skipped with two taps. The throttle is meant to keep commands from being sent to the tracker too quickly, so it should not depend on whether the screen happened to stay open.

The fix is to write down when each command was last sent, per device, somewhere that outlives the activity. When the screen opens, any control still inside its window is locked again and set to unlock after the time left. SharedPreferences is the obvious store. It is part of the platform, it needs only the Context and SharedPreferences imports, and it leaves the LitePal tables alone. I do not want to add columns to GpsState2 for this. That class is defined elsewhere, its rows are saved data, and a timestamp for a throttle is not device state. Static fields would also survive reopening, but they are lost when the process is killed, so a file on disk is better.

The key for each entry joins the record id and the handler code already in use: 0 for the first padded command, 1 for the unpadded one, 2 for the checkbox and 3 for the second padded command. Device 1's first command is therefore stored under "1_0". Reusing the handler codes keeps one numbering for each command. The same number can be passed to sendEmptyMessageDelayed when a lock is restored, and the existing handler cases then do the unlocking with no change.

Writing the stamp takes one call, markSent(code), placed just before each new Thread(...).start(). For the checkbox it sits inside the xsmsCanSend branch of the listener. That way a stamp is written only when an SMS has really gone out. The "too fast" path writes nothing, and so does the checkbox change made while locked, which sends no SMS.

Restoring happens in restoreLocks(), which runs at the end of onCreate after initevent. It has to run after initview because it touches the views. Running it after the checkbox listener is attached is safe, since it only calls setClickable on the checkbox and never setChecked. For each of the four codes it reads the stamp, which is 0 when missing. It computes the time left as the stamp plus SEND_LOCK_MILLIS minus the current time. If the time left is positive, it repeats what the send branch does to lock that control: grey #808080 text, a disabled EditText or an unclickable checkbox, and a cleared flag. It then posts the code with the time left as the delay. The handler still sets the text to #ffffff, enables the field or makes the checkbox clickable, and sets the flag true. A restored lock and a fresh lock therefore end the same way.

I use a delayed handler message for the restore rather than another sleeping thread. The wait is now variable, and a delayed message needs no thread at all. I leave the four existing Runnables as they are. They work, and changing them is not what this task is about. SEND_LOCK_MILLIS is set to 20000 so it matches the Thread.sleep(20000) in those runnables. If someone later changes one, the comment on the constant says they go together.

Clock edge cases need care because I use System.currentTimeMillis(), which survives reboots where elapsedRealtime does not. A missing stamp reads as 0, so the time left is hugely negative and the code is skipped. If the wall clock was moved backwards after a send, the stamp lies in the future. The time left could then be far longer than one window and lock a control for hours. Any value above SEND_LOCK_MILLIS is therefore ignored, so no restored wait is ever longer than one normal wait. A stamp exactly 20000 ms old gives 0 left and is skipped, which matches the rule that the window is over.

Here is an example under the present code. The user sends the first padded command to device 1 at time T. They press back at T+5000 and reopen at T+8000. The new instance has csjzCanSend true, so a second tap sends "setspeedP 080" again at once. With the change, the first send stores T under "1_0". On reopen the time left is T + 20000 − (T + 8000) = 12000. The label opens grey, the field is disabled, and a tap shows the "too fast" toast. After 12000 ms the handler's case 0 restores the control. Now suppose the user reopens device 2 during that same window. The key is "2_0", which was never written, so nothing is locked, as it should be.

The checkbox needs one more thought. During a restored lock it is unclickable, the same as during a normal lock. The handler's case 2 makes it clickable again, so the user cannot toggle it while the wait runs. The GpsState2 row is not touched by any of this. The listener still builds its object and calls update(id) exactly as before. restoreLocks only changes how the controls look and whether they are enabled.

The onCreate comment already explains why the calls run in this order. I add a short note that restoring comes after the views and listeners exist. When tel is empty, initdata calls finish() but onCreate keeps running. restoreLocks then only sets views on a screen that is about to close, which is harmless. An old instance's thread may still post to the old handler after a reopen. It touches only the old views and the old fields, so it cannot unlock the new screen early.

Nothing a caller sees changes. The operations screen still opens this activity with an Intent and the "id" extra. The SMS texts, toasts, colours and saved GpsState2 values stay the same. The only new stored data is a private preferences file that nothing else reads.

A test should cover four cases. First, a send followed by an immediate reopen leaves that one control locked and the others enabled. Second, the control unlocks once the time left has passed. Third, a stamp older than 20000 ms, or one dated in the future, locks nothing. Fourth, a lock stored for one device id does not lock the screen for another id.

@@ -9,6 +9,8 @@
 package com.pelbefen.kebang.activity.smsopertion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,65 @@
      * Record key shared by the GpsInfo lookup and the GpsState2 lookup, insert and update.
      */
     private long id;
+    /**
+     * Length of the per-command lock after a send, in milliseconds. Matches the sleep in the
+     * runnables below; change both together.
+     */
+    private static final long SEND_LOCK_MILLIS = 20000;
+    /**
+     * Preferences file holding, per device id and handler code, the time the command was last sent.
+     */
+    private static final String SEND_PREFS = "sms_sdjy_send_times";
+
+    /**
+     * Stores when the command with this handler code was last sent to the current device, so the
+     * lock survives closing and reopening the screen.
+     */
+    private void markSent(int what){
+        SharedPreferences prefs = getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(id + "_" + what, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Locks again every control whose command was sent to this device less than SEND_LOCK_MILLIS
+     * ago, and lets the handler unlock it when the rest of the wait has passed.
+     */
+    private void restoreLocks(){
+        SharedPreferences prefs = getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for(int what = 0; what <= 3; what++){
+            long sentAt = prefs.getLong(id + "_" + what, 0);
+            long remaining = sentAt + SEND_LOCK_MILLIS - now;
+            // A stamp in the future (clock moved back) would lock for longer than one window, so
+            // only waits within one lock length are restored.
+            if(remaining <= 0 || remaining > SEND_LOCK_MILLIS){
+                continue;
+            }
+            switch (what){
+                case 0:
+                    csjzcs.setTextColor(Color.parseColor("#808080"));
+                    csjzET.setEnabled(false);
+                    csjzCanSend = false;
+                    break;
+                case 1:
+                    szyxslclc.setTextColor(Color.parseColor("#808080"));
+                    szyxslcET.setEnabled(false);
+                    szyxslcCanSend = false;
+                    break;
+                case 2:
+                    xsmsTV.setTextColor(Color.parseColor("#808080"));
+                    xsmscheck.setClickable(false);
+                    xsmsCanSend = false;
+                    break;
+                case 3:
+                    szxscs.setTextColor(Color.parseColor("#808080"));
+                    szxsET.setEnabled(false);
+                    szxsCanSend = false;
+                    break;
+            }
+            handler.sendEmptyMessageDelayed(what, remaining);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +135,9 @@
         initdata();
         initview();
         initevent();
+        // Runs once views and listeners exist: commands sent to this device less than the lock
+        // length ago stay locked for the rest of their wait.
+        restoreLocks();
     }
     private void initview(){
         topleftBTN = (ImageButton)findViewById(R.id.smssdjy_back_button);
@@ -208,6 +272,7 @@
                 csjzCanSend = false;
                 // The thread only sleeps and then posts code 0, so the unlock happens on the main
                 // thread.
+                markSent(0);
                 new Thread(csjzRunnable).start();
             }else{
                 Toast.makeText(SmsSdjyActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
@@ -235,6 +300,7 @@
                 szyxslclc.setTextColor(Color.parseColor("#808080"));
                 szyxslcET.setEnabled(false);
                 szyxslcCanSend = false;
+                markSent(1);
                 new Thread(szyxslcRunnable).start();
             }else{
                 Toast.makeText(SmsSdjyActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
@@ -266,6 +332,7 @@
                 szxsET.setEnabled(false);
                 // Handler case 3 unlocks this command after the delay.
                 szxsCanSend = false;
+                markSent(3);
                 new Thread(szxsRunnable).start();
             }else{
                 Toast.makeText(SmsSdjyActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
@@ -305,6 +372,7 @@
                     Toast.makeText(SmsSdjyActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                     xsmsTV.setTextColor(Color.parseColor("#808080"));
                     xsmsCanSend = false;
+                    markSent(2);
                     new Thread(xsmsRunnable).start();
                 }else{
                     Toast.makeText(SmsSdjyActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
